The play-state logging in PlayingListAdapter hardly helps when a card shows the wrong play icon. Every row bind writes two run-together messages under the KwListAdapter tag, while a play-state refresh, a request to mark an item as playing, a rejected cover size and an item type without a key leave no trace at all.

Log these decisions readably under the adapter's own name, with the reason whenever no row is found. Rows unrelated to the current list should no longer produce output, and a keyless type should be reported only once per adapter. Icons, recorded positions and row notifications must stay as they are.

The play icon on a card depends on a string comparison: the id from PlayStateManager.getPlayListFrom() has to equal playFrom plus the item's key, and KwPlayController has to report playing or preparing. When the icon is wrong, the useful questions are which two ids were compared, what the player state was, and which row the adapter believed was playing. The present logging answers only the first question, and it does so awkwardly.

Take playFrom "P", a current list id of "P42" and an album with id 42. Binding that row writes "getPlayListFromP42" and then "playFromP42", both under the tag KwListAdapter. Binding its neighbour with id 7 writes "getPlayListFromP42" and "playFromP7". Neither line contains the position or the player state, the label runs straight into the value, and the tag names the base class. Twenty bound rows produce forty such lines, and at most a couple of them concern the row I care about.

The larger gap is in the paths that decide which row is playing. refreshPlayingState can end with newPlayingPosition at -1 for four different reasons: the player is idle, playFrom is empty, the list id has another prefix, or no item has the remaining key. All four look identical from outside, because the method says nothing. setPlayingItem returns silently when items is null or when indexOf gives -1, and setItemSize ignores a non-positive size just as quietly.

In bindPlayIcon I want one message per relevant row instead of two per bound row. A row is relevant if its expected id equals the current list id, or if its position is the one already recorded in playingPosition. For the album with id 42 at position 3, with nothing recorded yet and the player running, the new message is "bindPlayIcon position=3 expected='P42' actual='P42' playing=true recorded=-1". The row with id 7 writes nothing, unless it happens to be the recorded one.

The second half of that condition matters for a tap. setPlayingItem stores the target in playingPosition before it notifies the row, so the icon redraw that follows is logged even if the ids disagree. That is exactly the case worth seeing: the user picked a card, the adapter accepted it, and the icon still came out idle because expected and actual differ. Logging only matching rows would hide this case, and logging every row would bring the flood back. A paused list is covered by the first half, since its ids match and the message then says playing=false.

To build that message I need the id comparison as a separate value, so I compute isSameList first and derive isPlaying from it. The short circuit stays, so the player is still asked only when the ids match. The list id is now read once per bind instead of twice, which also guarantees that the logged id is the one that was compared. The recorded position is logged before a match overwrites it, so the message shows the earlier state.

For refreshPlayingState I prefer a single message at the end over one in each branch. A local outcome string starts as "player is not playing" and is replaced as the lookup proceeds, and the final message combines it with the old and new positions. With playFrom "P", list id "P42" and no item with key 42, a previously recorded position 3 gives "refreshPlayingState playFrom='P' position 3 -> -1: no item with key '42'". With list id "Q7" the ending becomes "list id 'Q7' has another prefix". Under the present lines both cases clear the position without a word.

The empty-list exit in the same method needs its own message, because it returns before the lookup starts. It reports the position being dropped, so it has to run before playingPosition is reset to -1. In setPlayingItem I split the null check out of the elvis return so that a missing list and a missing item read differently. The missing-item message contains the key and the number of items, which helps because indexOf relies on the item type's equals: a key that clearly belongs on the screen but is not found points at equality rather than at the data. BaseAlbumListFragment passes an element of its own mDataList, so a miss there would probably mean that the fragment and the adapter hold different lists.

getItemKey is a quieter trap. Any type other than AlbumInfo, SongListInfo and MusicList gets an empty key, so its expected id collapses to playFrom alone. If the list id were exactly "P", the refresh would then pick the first keyless item. The quotes around keys and ids in the messages make such an empty value visible. SongListAdapter and SongListListAdapter use MusicList and SongListInfo, so they are not affected, but a new subclass could easily fall into this.

Reporting that on each call would be worse than silence, because the refresh asks for the key of one item after another and each bind asks once more. I therefore keep a set of type names already reported and log a name only when it is first added. A simple boolean would be smaller, but a single null item would use it up and hide a real unsupported type that appears later. The set holds only a few short strings and lives as long as the adapter.

All messages stay at debug level through Logger2.debug, the call already used here, since none of these situations is necessarily a fault. The tag becomes PlayingListAdapter, held in one private constant. Anyone filtering on KwListAdapter for these two messages has to change the filter. PlayingListAdapter2 also writes a warning under the same tag, so I start each message with the method name to keep the sources apart. List names could already reach the log through the MusicList key, so no new kind of data is exposed.

A test should first pin down that behaviour does not move: the same rows are notified, and playingPosition becomes 3, stays or clears to -1 as before. If Logger2 output can be captured, the valuable checks are one distinct outcome for each of the four failed lookups, no message for an unrelated row, a message for a recorded row whose ids differ, and a single report when several items of the same keyless type are bound. A call to setItemSize with 0 and 200 should leave the stored size alone and write one message.

@@ -50,6 +50,12 @@
      */
     private var playingPosition: Int = -1
 
+    /**
+     * Names of the item types already reported as having no key, so that each is logged only once
+     * per adapter and not again for every row.
+     */
+    private val loggedUnkeyedTypes = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = View.inflate(context, R.layout.ui_list_item_playing, null)
         applyCoverSize(itemView.findViewById(R.id.list_item_cover_image))
@@ -81,6 +87,11 @@
             itemWidth = width
             itemHeight = height
             notifyDataSetChanged()
+        } else {
+            Logger2.debug(
+                LOG_TAG,
+                "setItemSize ignored width=$width height=$height, keeping ${itemWidth}x$itemHeight"
+            )
         }
     }
 
@@ -91,11 +102,19 @@
      */
     fun bindPlayIcon(holder: ItemViewHolder, playFrom: String, position: Int) {
         val itemKey = getItemKey(getItem(position))
+        val expectedFrom = playFrom + itemKey
         val playListFrom = PlayStateManager.getPlayListFrom()
-        Logger2.debug("KwListAdapter", "getPlayListFrom$playListFrom")
-        Logger2.debug("KwListAdapter", "playFrom$playFrom$itemKey")
-        val isPlaying = PlayStateManager.getPlayListFrom() == playFrom + itemKey &&
-                KwPlayController.isPlayingOrPreparing()
+        val isSameList = playListFrom == expectedFrom
+        val isPlaying = isSameList && KwPlayController.isPlayingOrPreparing()
+        // Most rows belong to other lists and are not logged. The recorded row is logged even if
+        // its id differs, because that explains an idle icon on a row that was just selected.
+        if (isSameList || position == playingPosition) {
+            Logger2.debug(
+                LOG_TAG,
+                "bindPlayIcon position=$position expected='$expectedFrom' actual='$playListFrom' " +
+                        "playing=$isPlaying recorded=$playingPosition"
+            )
+        }
         if (isPlaying) {
             playingPosition = position
             holder.playStateIcon.setImageResource(R.drawable.icon_box_playing)
@@ -109,13 +128,25 @@
      * list is ignored. The icon itself is still decided by bindPlayIcon from the player state.
      */
     fun setPlayingItem(item: D) {
-        val items = items ?: return
+        val items = items
+        if (items == null) {
+            Logger2.debug(LOG_TAG, "setPlayingItem ignored, the adapter has no list")
+            return
+        }
         val targetPosition = items.indexOf(item)
         if (targetPosition == -1) {
+            Logger2.debug(
+                LOG_TAG,
+                "setPlayingItem ignored, key '${getItemKey(item)}' is not among ${items.size} items"
+            )
             return
         }
         val oldPosition = playingPosition
         playingPosition = targetPosition
+        Logger2.debug(
+            LOG_TAG,
+            "setPlayingItem playFrom='$playFrom' position $oldPosition -> $targetPosition"
+        )
         // The old row is notified only if it differs from the new one and is still within the
         // current item count.
         if (oldPosition != targetPosition && oldPosition >= 0 && oldPosition < itemCount) {
@@ -126,11 +157,14 @@
 
     fun refreshPlayingState() {
         if (itemCount == 0) {
+            Logger2.debug(LOG_TAG, "refreshPlayingState list is empty, dropping position $playingPosition")
             playingPosition = -1
             return
         }
 
         var newPlayingPosition = -1
+        // Tells why the lookup ended as it did. It is used only for the log message below.
+        var outcome = "player is not playing"
         if (KwPlayController.isPlayingOrPreparing()) {
             // The current play list id is playFrom followed by the item key
             val playListFrom = PlayStateManager.getPlayListFrom()
@@ -138,15 +172,21 @@
             // playFrom "P" gives "42", which matches the first item whose getItemKey is "42".
             if (playFrom.isNotEmpty() && playListFrom.startsWith(playFrom)) {
                 val itemKey = playListFrom.substring(playFrom.length)
+                outcome = "no item with key '$itemKey'"
                 val items = items
                 if (items != null) {
                     for (i in items.indices) {
                         if (getItemKey(items[i]) == itemKey) {
                             newPlayingPosition = i
+                            outcome = "found key '$itemKey'"
                             break
                         }
                     }
                 }
+            } else if (playFrom.isEmpty()) {
+                outcome = "playFrom is empty, list id is '$playListFrom'"
+            } else {
+                outcome = "list id '$playListFrom' has another prefix"
             }
         }
 
@@ -154,6 +194,11 @@
         // then redrawn with the idle icon.
         val oldPlayingPosition = playingPosition
         playingPosition = newPlayingPosition
+        Logger2.debug(
+            LOG_TAG,
+            "refreshPlayingState playFrom='$playFrom' " +
+                    "position $oldPlayingPosition -> $newPlayingPosition: $outcome"
+        )
         if (oldPlayingPosition != newPlayingPosition && oldPlayingPosition >= 0 && oldPlayingPosition < itemCount) {
             notifyItemChanged(oldPlayingPosition, "payload_play_state")
         }
@@ -197,8 +242,22 @@
             is AlbumInfo -> item.id.toString()
             is SongListInfo -> item.id.toString()
             is MusicList -> item.name
-            else -> ""
-        }
+            else -> {
+                logUnkeyedType(item)
+                ""
+            }
+        }
+    }
+
+    private fun logUnkeyedType(item: Any?) {
+        val typeName = item?.javaClass?.name ?: "null"
+        if (loggedUnkeyedTypes.add(typeName)) {
+            Logger2.debug(LOG_TAG, "getItemKey has no key for type $typeName, playFrom='$playFrom'")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PlayingListAdapter"
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
